On the agent login screen, pressing back always closes the whole hosting activity, whichever tab is open. Someone who swipes to the tele-sales tab and presses back to return to the agents tab is thrown out of login altogether, and has to open the screen again.

Back should respect the pager. From any tab other than the agents tab, it should bring the user to the agents tab and leave the activity open. From the agents tab, it should still finish the activity as it does today, without popping the back stack. Tab titles and order must not change.

The back callback of this fragment has one statement in handleOnBackPressed, which is requireActivity().finish(). It never asks which page the pager is on, so the agents page and the tele-sales page get the same treatment. The header comment describes exactly this, so the code does what it was written to do. The flaw is that the rule takes no account of the two tabs. A user who moves sideways to the second tab reasonably expects back to undo that step, and instead the whole activity goes away. Anything already typed on either page is probably lost with it.

With two positions the difference is easy to trace. If viewPager.currentItem is 1, the present callback finishes the activity on the first press. With the new code, that press sets currentItem to 0 and the activity stays open, and a second press then finds 0 and finishes the activity. If currentItem is 0 at the start, the first press finishes the activity both before and after the change.

I put the decision in a small private function, returnToAgentsTab, which reports whether it handled the press. The callback calls finish() only when that function returns false. This keeps a single callback with a single registration, and finishing remains the fallback. The existing reason for the callback, which is to close the activity instead of popping the back stack, therefore still holds on the agents tab.

One alternative is to enable or disable the callback as the page changes, using a page change listener. That does not suit this fragment, because a disabled callback lets the press fall through to the default handling, which may pop the back stack. The callback has to stay enabled on both tabs, so reading the position at the moment of the press is simpler. It also leaves no second copy of the position to keep in step, for instance after the pager restores its page when the view is recreated.

Another option is to step back by one page with currentItem - 1. For positions 0 and 1 the result is identical. If the adapter ever supplies a third page, stepping would walk through the tabs one at a time, while going straight to the agents tab keeps the way out at two presses at most. I prefer the direct jump, since tabs are siblings and not a sequence. Comparing against the agents position also means that any other position is covered without being listed.

The timing is safe in the cases I can think of. The callback is tied to the fragment's lifecycle and is active only while the fragment is at least started, so the view and its binding should exist whenever it runs. Assigning currentItem on a ViewPager2 scrolls smoothly, but the property reports the new target immediately. A quick second press during the animation therefore sees 0 and finishes the activity, so it is not swallowed. The TabLayoutMediator attached in onViewCreated follows page changes, so the selected tab moves along with the page and needs no handling of its own.

The number 0 now matters in two places: in configureTab, where it selects the agents title, and in the back handling. I give it the name AGENTS_TAB_POSITION and use it in both, so that the tab carrying the agents title and the tab that back returns to cannot drift apart. The branches for 1 and else keep their results. The header comment says that back finishes the activity whenever the fragment is active, which would become false, so it has to describe the new rule.

A test should launch the fragment, select position 1, press back, and check that the pager is at position 0, that the agents tab is selected and that the activity is not finishing. A second press should then finish the activity. A separate case should press back once from position 0 and expect the activity to finish straight away. It is also worth recreating the activity while position 1 is selected and repeating the first check, because that shows that the decision uses the restored page.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for agent login. The pages come from AgentsViewPagerAdapter, and
  * TabLayoutMediator labels each tab through configureTab. A view model created by LandingModule is
  * attached and then bound into the layout as a LandingViewModel. Pressing back while this fragment
- * is active finishes the hosting activity rather than popping the back stack.
+ * is active returns to the agents tab if another tab is selected. On the agents tab it finishes the
+ * hosting activity rather than popping the back stack.
  */
 package com.velrerel.authmodule.platform.view.loginregister.agentlogin
 
@@ -21,6 +22,9 @@
 import app.res.ResourceIdTable
 import app.authmodule.resources.LayoutIds
 
+/** Pager position of the agents tab, which is also the tab that back returns to. */
+private const val AGENTS_TAB_POSITION = 0
+
 class AgentsLoginViewPagerFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
     override fun getLayoutId(): Int = LayoutIds.fragment_agents_login_viewpager
 
@@ -35,7 +39,10 @@
         // fragment is at least started and is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                // Leave the screen only when there is no other tab to come back from.
+                if (!returnToAgentsTab()) {
+                    requireActivity().finish()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Selects the agents tab if another tab is selected. Returns true if the tab was changed, and
+     * false if the agents tab was already selected.
+     *
+     * The pager reports the new position as soon as it is set, so a second back press during the
+     * scroll animation already counts as a press on the agents tab.
+     */
+    private fun returnToAgentsTab(): Boolean {
+        val viewPager = (binding as FragmentAgentsLoginViewpagerBinding).viewPager
+        if (viewPager.currentItem == AGENTS_TAB_POSITION) {
+            return false
+        }
+        viewPager.currentItem = AGENTS_TAB_POSITION
+        return true
+    }
+
+    /**
      * The mediator calls this once per page position when attached and again when the adapter's
      * data changes. Position 0 gets the agents title, 1 the tele-sales title, and any other
      * position falls back to the agents title.
@@ -71,7 +94,7 @@
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         when (position) {
             // tab texts
-            0 -> tab.text = getString(app.res.StringRes.agentsTabTitle)
+            AGENTS_TAB_POSITION -> tab.text = getString(app.res.StringRes.agentsTabTitle)
             1 -> tab.text = getString(app.res.StringRes.teleSalesTabTitle)
             else -> tab.text = getString(app.res.StringRes.agentsTabTitle)
         }
